The pro effects test can fail although the editor works correctly. After the download it waits for the item's status and then immediately expects the list view model to have republished the item. After the post it waits for the upload result and then immediately expects the last reported progress to be 1f. In both cases the test never waits for the value it checks. Each of these checks should allow its own value time to arrive and still fail when it never does, with a message showing what was there instead. No existing check may be dropped.

The test has two places where the wait and the assertion look at different things. In the download step, `await { item.status == 1 }` polls a field on the item, and the next line asserts on `list.effectUpdate.value`, which is a LiveData on the view model. In the post step, the wait polls `post.materialUploadResult.value`, while the closing assertion reads `progress`, a list filled by the lambda passed to `uploadProEditMaterial`. Nothing in these lines guarantees that the second value is ready when the first one is.

The download case is easy to follow with values. Suppose the download marks the item finished, so `item.status` is 1, but the update to the view model is still queued and `effectUpdate.value` is null. Today the wait ends at once and `assertEquals(item, null)` fails, although the update would arrive a moment later. With the new lines, null is not equal to `item`, so polling continues until the view model publishes the item, and only then does the assertion run.

The post case has the same shape. If the result arrives while `progress` holds only 0.5f, `progress.last()` returns 0.5f and the test fails. If no progress has been reported yet, `last()` on the empty list throws `NoSuchElementException`, which says nothing about upload progress. I read the list with `lastOrNull()` instead, so an empty list gives null and counts as "not yet". Once 1f is appended, the check passes.

I could widen the existing conditions, for example by waiting for status 1 and the republished item in a single lambda. I prefer separate waits, because a combined condition that never becomes true does not tell me which half is missing. This matters most for the post: if the upload is rejected, progress may never reach 1f, and a combined wait would hide the result code. Keeping the wait on `materialUploadResult` and the assertion on its code ahead of the progress wait means a rejected post still fails on the code.

Both places need the same pattern, so I put it in a small private helper, `awaitEquals`, which polls until the value equals the expected one and then asserts on it. A bare `await` has a drawback here: when it gives up, it probably throws an error that knows nothing about the expected and actual values. The helper therefore runs `assertEquals` in a `finally` block. If progress stays at 0.5f, the failure reports 1.0 as expected and 0.5 as actual, where a plain timeout would lose that information. If `await` were to return quietly instead of throwing, the assertion would still fail the test.

There is one corner in that `finally` block. If the value arrives just after `await` has given up, the assertion passes and the original exception from `await` continues upwards. That is the right outcome, because the wait did run out and the helper should not turn that into a pass.

The progress list also needs attention. The callback may well run on an upload worker thread, which I infer rather than know, and the new wait reads the list repeatedly while the callback may still be appending. A plain `ArrayList` gives no guarantee for that. `CopyOnWriteArrayList` does, and its copying cost is irrelevant for a handful of progress values. The list only ever grows, so `lastOrNull()` cannot find an index that has disappeared between its size check and its read. The lambda itself stays as it is.

An upload made of several parts might report 1f for one part and then start again from a lower value. Because the progress wait comes after the result has arrived, an early 1f in the middle of the upload cannot end it too soon. I do not add a check that progress never decreases, because nothing in these lines promises that.

Strictness is preserved. The status must still become 1, `effectUpdate` must still hold an item equal to the downloaded one, and the last progress value must still be 1f. The only difference is that the last two may arrive slightly later than the signal before them. The comment at the top of the file describes what the waits poll, so it has to mention the collected progress and the rule that a value arriving by another route gets its own wait. The comments beside the two checks should say the same, so that nobody later folds them back into the preceding wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the pro editor's view models in one test, against the server held by the JUnit rule.
  * Categories load first, then the sticker effect list. The list's first item is downloaded, and
- * that item is then posted with a video. Each step uses await to poll a LiveData value or an item
- * field rather than waiting on a callback. Later steps reuse the item and the zip path that
+ * that item is then posted with a video. Each step uses await to poll a LiveData value, an item
+ * field or the collected progress rather than waiting on a callback. A wait proves only the value
+ * it polls, so a value that arrives by another route gets its own wait through awaitEquals.
+ * Later steps reuse the item and the zip path that
  * earlier steps produced. The metadata and frame registered on Robolectric's media retriever
  * shadow give the post step a size, a duration and a frame to read.
  */
@@ -20,6 +22,7 @@
 import com.ai.material.pro.ui.panel.download.ProDownloadService
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,12 +56,13 @@
         await { list.effectList.value?.isNotEmpty() == true }
         assertEquals(listOf(301, 302), list.effectList.value!!.map { it.id })
 
-        // The download status is read off this same instance, and the following assertion expects
-        // the list view model to republish it through effectUpdate.
+        // The download status is read off this same instance.
         val item = list.effectList.value!![0]
         ProDownloadService.startTask(EffectDownloadTask(item))
         await { item.status == 1 }
-        assertEquals(item, list.effectUpdate.value)
+        // The list view model must republish the item through effectUpdate. That may happen after
+        // the status has changed, so the status alone does not show that the update is there.
+        awaitEquals(item) { list.effectUpdate.value }
         // The zip path set on the item must name an archive that holds the effect entry, because
         // the post step below sends that same path.
         assertTrue(ZipFile(item.effectZipPath).use { it.getEntry("effect0.ofeffect") != null })
@@ -71,8 +75,11 @@
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaMetadataRetriever.addFrame(video.path, 1_000_000L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         val post = ProEditPostViewModel(app)
-        val progress = ArrayList<Float>()
-        // The lambda collects each reported progress fraction, and the last one must be 1f.
+        // The callback may run on another thread while the test polls the list, so the list has to
+        // allow reads during an append.
+        val progress = CopyOnWriteArrayList<Float>()
+        // The lambda collects each reported progress fraction, and the last one must be 1f. The
+        // result is awaited and checked first, so a rejected post fails on its code.
         post.uploadProEditMaterial(ProMaterialPostParam("tpl_pro_03", "tpl_pro_03", "{}", "1.0", video.path, item.effectZipPath), { progress.add(it) })
         await { post.materialUploadResult.value != null }
         assertEquals(1, post.materialUploadResult.value!!.code)
@@ -80,6 +87,20 @@
         val form = server.records("postUserMakeEffect").single() as Map<*, *>
         assertEquals("tpl_pro_03", form["bi_id"])
         assertTrue((form["url"] as String).isNotEmpty() && (form["video_source"] as String).isNotEmpty() && (form["cover"] as String).isNotEmpty())
-        assertEquals(1f, progress.last())
+        // The final progress report does not come with the result, so it may still be on its way.
+        awaitEquals(1f) { progress.lastOrNull() }
+    }
+
+    /**
+     * Polls [actual] until it equals [expected], then asserts that it does. The assertion also runs
+     * when the wait gives up, so the failure shows the value that was there instead of only saying
+     * that time ran out.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            await { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
     }
 }
